The draft handling in the comment/forward screen spells out the same "comment or forward" branch three times: when the draft is loaded, when it is cleared after a successful send, and when it is saved on cancel or Back. Each copy builds the preference key by hand and names the "content" preferences file again. Changing the key scheme means finding and fixing all three copies in step. The draft logic should be written once, so that every path reads and writes the same key. Stored drafts and user-visible behaviour must stay exactly as they are.

The screen keeps one draft per mode and weibo type in the "content" preferences. The key is "comment_" or "forward_" followed by `Globals.k_weibo_type`. Three places touch that key today. In `initDatas`, an if/else-if on `comment_forward` reads the draft into `content`. In the success branch of `myHandler`, a second if/else-if writes an empty string over it. In `saveDrafts`, a third if/else-if writes the current box text. Each branch calls `getSharedPreferences("content", Activity.MODE_PRIVATE)` by itself and builds its own key string.

Nothing is broken yet, but the idiom is fragile. The mode test and the prefix strings each appear three times, and the preferences name six times. In the handler the key is even wrapped across lines differently from the other two copies, so it is hard to see at a glance that all three agree. If one copy changes a prefix, for example, the screen would quietly save a draft under one key and restore or clear it under another. The cause is that the mapping from mode to key was never made a concept of its own. Every caller re-derives it.

My plan is to name that mapping once. A private `getDraftKey()` returns "comment_" plus the weibo type in comment mode, "forward_" plus the weibo type in forward mode, and null for any other mode. A private `getDraftPreferences()` returns the preferences file. A private `writeDraft(String)` stores a text under the key, and does nothing when the key is null. The file name moves into a `DRAFT_PREFS` constant that keeps the value "content", so saved drafts keep their place. This needs `android.content.SharedPreferences` as a new import, because the preferences helper returns that type.

With those helpers each caller becomes short. The load in `initDatas` starts `content` at "" and replaces it with the stored string only when `getDraftKey()` gives a key. The handler's success branch calls `writeDraft("")`. `saveDrafts` calls `writeDraft` with the box text. The comments above each call keep saying what happens: the key is the mode plus the type, and a send clears the draft for this mode and type. They no longer need to describe the branching, because the helper's doc comment does that in one place.

I also considered another route. I could hold the key in a field, computed once in `initDatas` and read later. That would change behaviour, though. Today the key is built at the moment of each read or write from the current `Globals.k_weibo_type`. If another part of the app switched the active type while this screen was open, a cached field would save under the old type. The helper method builds the key on each call, so the timing stays exactly as it is now.

A second idea is to turn `comment_forward.equals("comment")` into `"comment".equals(comment_forward)`. That would quietly change what happens when the intent has no "comment_forward" extra: an exception today, an empty screen afterwards. That is a different decision, not the one this task is about. The mode tests inside the helper therefore keep calling `equals` on `comment_forward`, just as the old branches did.

I am also keeping `commit()` instead of switching to `apply()`. The success branch finishes the activity right after clearing the draft, and Back finishes right after `saveDrafts`. The synchronous write is part of the current behaviour, and this task is about structure, not about when the write happens.

Take an example in forward mode with `Globals.k_weibo_type` set to "sina". Today `initDatas` takes the second branch and reads "forward_sina". With the helpers, `getDraftKey()` returns "forward_sina" and the same string is read. If the user types "nice" and presses Back, the old `saveDrafts` puts "nice" under "forward_sina". Now `writeDraft("nice")` resolves the same key and commits the same value. After a send whose reply contains the success string, both versions store "" under "forward_sina".

Now an unknown mode, say an intent with "comment_forward" set to "reply". Today neither branch in `initDatas` matches, so `content` stays "" and the box is empty. Neither branch in the handler or in `saveDrafts` matches either, so nothing is stored. With the helpers, `getDraftKey()` returns null. The load is skipped and `content` stays "". `writeDraft` sees null and stores nothing. So the case is covered in all three places, in line with the comment that an unknown mode stores nothing.

There is one small difference in evaluation order. `saveDrafts` now reads `wb_add_content.getText().toString()` before it knows whether the mode is known, whereas before it read the text only inside a matching branch. Reading the text has no side effect, so the only difference is a string that gets thrown away in the unknown-mode case.

Calls from inside `myHandler` need a moment's thought. The handler is an anonymous subclass of `Handler`. The old code called `getSharedPreferences` there, and it resolved to the enclosing activity because `Handler` has no such method. `writeDraft` is likewise a method of the activity, and `Handler` declares nothing by that name, so the call reaches the outer instance in the same way. It also still runs on the main thread, where the handler was created, as before.

The rest of the file stays as it is, and the visible behaviour and interfaces do not change. The mode tests in the send thread and in the title logic pick which request to make or which title to show. They are not part of draft storage. The intent extras read in `initDatas` and the activity's public behaviour are also unchanged. Other screens start this activity with an explicit intent, and they will see no difference.

A test should pin down four things. First, after typing text and pressing Back, the "content" preferences hold that text under "comment_" or "forward_" plus the current type. Second, reopening the screen in the same mode puts that text back with the cursor at its end. Third, a successful send leaves an empty string under that key. Fourth, an unknown mode neither loads nor stores anything. Running the same steps before and after the change and comparing the stored preferences should show identical keys and values. Switching `Globals.k_weibo_type` between "qq" and "sina" should also give each type its own draft.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,10 @@
 	 * Request code for the friend picker, checked again in `onActivityResult`.
 	 */
 	private final int REQUEST_FRIEND = 200;
+	/**
+	 * Name of the preferences file that holds the comment and forward drafts.
+	 */
+	private static final String DRAFT_PREFS = "content";
 	private ImageButton wb_comment_send;
 	private ImageButton weibo_friends_btn;// @好友
 	private ImageButton weibo_topicinsert_btn;// 话题
@@ -110,14 +115,9 @@
 		// The draft key is the mode plus the weibo type, e.g. forward mode on "sina" reads
 		// "forward_sina"; a missing draft or an unknown mode gives an empty box.
 		String content = "";
-		if (comment_forward.equals("comment")) {
-			content = getSharedPreferences("content", Activity.MODE_PRIVATE)
-					.getString("comment_" + Globals.k_weibo_type, "");
-
-		} else if (comment_forward.equals("forward")) {
-			content = getSharedPreferences("content", Activity.MODE_PRIVATE)
-					.getString("forward_" + Globals.k_weibo_type, "");
-
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			content = getDraftPreferences().getString(draftKey, "");
 		}
 		wb_add_content.setText(content);
 		// Puts the cursor after the restored draft so typing continues at its end.
@@ -301,16 +301,7 @@
 					showToast(getString(R.string.send_success));
 					// After a successful send, the draft for this mode and weibo type is cleared
 					// so it does not come back next time.
-					if (comment_forward.equals("comment")) {
-						getSharedPreferences("content",
-								Activity.MODE_PRIVATE).edit().putString(
-								"comment_" + Globals.k_weibo_type, "").commit();
-					} else if (comment_forward.equals("forward")) {
-						getSharedPreferences("content",
-								Activity.MODE_PRIVATE).edit().putString(
-								"forward_" + Globals.k_weibo_type, "")
-								.commit();
-					}
+					writeDraft("");
 					WeiboCommentOrForwardActivity.this.finish();
 				} else {
 					showToast(getString(R.string.send_fail));
@@ -331,14 +322,35 @@
 	 * empty; an unknown mode stores nothing.
 	 */
 	private void saveDrafts() {
+		writeDraft(wb_add_content.getText().toString());
+	}
+
+	/**
+	 * Returns the draft key for the current mode and the active weibo type, e.g. "forward_sina",
+	 * or null when the mode is neither "comment" nor "forward". The key is built on each call, so
+	 * it always follows the current `Globals.k_weibo_type`.
+	 */
+	private String getDraftKey() {
 		if (comment_forward.equals("comment")) {
-			getSharedPreferences("content", Activity.MODE_PRIVATE).edit()
-					.putString("comment_" + Globals.k_weibo_type,
-							wb_add_content.getText().toString()).commit();
+			return "comment_" + Globals.k_weibo_type;
 		} else if (comment_forward.equals("forward")) {
-			getSharedPreferences("content", Activity.MODE_PRIVATE).edit()
-					.putString("forward_" + Globals.k_weibo_type,
-							wb_add_content.getText().toString()).commit();
+			return "forward_" + Globals.k_weibo_type;
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text under the draft key for the current mode and type; an unknown mode stores
+	 * nothing.
+	 */
+	private void writeDraft(String text) {
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			getDraftPreferences().edit().putString(draftKey, text).commit();
 		}
 	}
 
